KEY_WIDGET_APP_ID and KEY_APP_KEY each repeat the string literal of KEY_WGT_APP_ID and KEY_WGT_APP_KEY instead of referring to those constants. Only a comment keeps the pairs equal. Each pair should be unable to drift apart, so that either name keeps selecting the same JSON key.

The class exists so that parsers and payloads agree on one spelling for each key. Two pairs break that promise. KEY_WIDGET_APP_ID and KEY_WGT_APP_ID both hold the literal "wgtAppId". KEY_APP_KEY and KEY_WGT_APP_KEY both hold "wgtAppKey". Nothing in the code ties each pair together. The only link is the doc comment claiming the values are the same. If someone corrects or renames the spelling in one constant, the other keeps the old literal. Code that reads through one name would then look up a different key from code that writes through the other, and the compiler would not object. This is a latent defect in the class's single job.

The fix is to declare the two older names as aliases, the same way KEY_NOTICE is already declared as KEY_COUNT. I considered keeping the declarations where they are and referring to the later constants with a qualified name. That would also compile, but it reads oddly. Moving the aliases to just after KEY_WGT_APP_KEY is clearer. An unqualified forward reference to KEY_WGT_APP_ID from a field declared above it would be an illegal forward reference, so the aliases have to come after both originals. The doc comment moves with them and now describes a relationship the code enforces, rather than one that merely happens to hold.

Callers see no difference. Both aliases remain public static final String compile-time constants with the values they have today. KEY_WIDGET_APP_ID still evaluates to "wgtAppId" and KEY_APP_KEY to "wgtAppKey", so every optString lookup that uses them hits the same key as before. Field order inside the class has no effect on any lookup.

A test should pin the pairs together. KEY_WIDGET_APP_ID should be identical to KEY_WGT_APP_ID, and KEY_APP_KEY identical to KEY_WGT_APP_KEY. The test should also check the literal values "wgtAppId" and "wgtAppKey", so a later edit that changes the wire spelling is caught deliberately. For example, if KEY_WGT_APP_ID were changed to "widgetAppId", today KEY_WIDGET_APP_ID would silently stay "wgtAppId". With aliases, it would follow to "widgetAppId".

@@ -39,17 +39,18 @@
 	 */
 	public static final String KEY_NOTICE = KEY_COUNT;
 	public static final String KEY_ICON = "icon";
-	/**
-	 * Same value as KEY_WGT_APP_ID, just as KEY_APP_KEY equals KEY_WGT_APP_KEY, so either name
-	 * selects the same key.
-	 */
-	public static final String KEY_WIDGET_APP_ID = "wgtAppId";
-	public static final String KEY_APP_KEY = "wgtAppKey";
 	public static final String KEY_START_PAGER = "startPage";
 	public static final String KEY_APP_CATEGORY = "appCategory";
 	public static final String KEY_WGT_APP_ID = "wgtAppId";
 	public static final String KEY_PKG_URL = "pkgUrl";
 	public static final String KEY_WGT_APP_KEY = "wgtAppKey";
+	/**
+	 * Alias of KEY_WGT_APP_ID, just as KEY_APP_KEY is an alias of KEY_WGT_APP_KEY, so either name
+	 * selects the same key and the two spellings cannot drift apart. Declared after the originals
+	 * so the references are not forward references.
+	 */
+	public static final String KEY_WIDGET_APP_ID = KEY_WGT_APP_ID;
+	public static final String KEY_APP_KEY = KEY_WGT_APP_KEY;
 	public static final String KEY_WGT_VERSION = "wgtVersion";
 	public static final String KEY_UI_STYLE = "uiStyle";
 	public static final String KEY_FIXED = "fixed";
